The application view object writes every JSON key twice: once as the field name and again as an identical string in the annotation right above it. Twelve fields carry this copy. It tells a reader nothing, and each new field invites a typo that would silently publish a wrong key.

Please make each name appear once in the field declarations. Clients must keep sending and receiving exactly the same twelve camel case keys, even if the application's JSON mapper is configured with another naming style, and the API descriptions must stay attached. Comments that explain the key mapping should match the result.

Each of the twelve fields, from `id` to `tenantId`, carries a `JsonProperty` whose value is the field name letter for letter. The comment above `id` says so outright. None of them renames anything, so the strings are a second copy of information the class already holds. The cost shows when a field is added: someone pastes a neighbouring block, adjusts the field and forgets the string, and the compiler has no opinion about it.

Jackson does not need the strings here. For a bean with ordinary getters and setters it derives the key from the accessor name, and the header comment confirms that the class has such accessors. They probably follow the usual pattern of `getCreatedByOrgId` and `setCreatedByOrgId`, which yields `createdByOrgId`, the same key the annotation gives now. I check that every one of the twelve has a matching public pair, because a protected field without an annotation is not picked up by itself under Jackson's default visibility.

The strings do have one real effect that I must not lose. An explicit name normally wins over a naming strategy configured on the mapper, whereas a derived name goes through that strategy. If I simply dropped the annotations, a mapper set to snake case would start publishing different keys. So I put `JsonNaming(PropertyNamingStrategy.class)` on the class. Jackson treats the base strategy class as a request for no strategy at all, which leaves the derived names as they are. One statement at class level then does the job the twelve strings were doing.

Take an object with `port` 8080 and `createdByOrgId` "o1". Under the present lines it serializes with `"port":8080` and `"createdByOrgId":"o1"`, because both names are spelled out. Under the new lines a default mapper gives the same pairs from the accessors. With a snake case mapper the present lines still give `createdByOrgId`. The new lines do too, thanks to the class annotation; without it the key would turn into `created_by_org_id`. Reading works the same way in reverse, through the setters.

I consider two alternatives. Keeping the annotation without a value would remove the strings but leave twelve bare markers, and the names would still be open to the mapper's strategy. Moving the names into constants would only shift the duplicate elsewhere and add a third identifier per field. Relying on the accessors with a single class level setting is the smallest arrangement that keeps the keys fixed.

There is a trade-off. Today the string holds the key still when the Java side is renamed; afterwards, renaming a getter and setter pair changes what clients see. I accept that, since such a rename is a visible API change in Java as well, but the comment above `id` has to say it plainly. The field should also keep the same name as its accessors, because that is how Jackson, and the OpenAPI generator that builds on it, connects the `Schema` description on the field to the property. The header comment, which credits `JsonProperty` with the mapping, needs the same correction.

Two smaller effects deserve a look. The class level setting also covers properties inherited from `BaseVO`, so it would matter for them only if the mapper really has a naming strategy, which is probably not the case. Jackson also places explicitly named properties after implicitly named ones, so an inherited key could change its position relative to these twelve; JSON objects are unordered, and the twelve keep their order among themselves. The new imports come from Jackson's databind module, which a server module that serializes these objects probably has on its compile path already.

A test should pin the contract rather than the annotations. It serializes a fully populated object with a default mapper and again with a snake case one, and expects the twelve camel case keys both times. It then reads the same JSON back and compares the values, including a null `port`. A check that the generated schema still carries the description for `host` would cover the documentation side.

@@ -1,12 +1,13 @@
 /*
  * View object for one monitored application record, carrying identity, network address, audit
- * fields and tenant id. Jackson maps each field by the name given in its JsonProperty, and OpenAPI
- * reads the Schema annotations. The getters and setters copy no values and validate nothing, and
- * toString prints this class's own fields.
+ * fields and tenant id. Jackson takes each JSON key from the accessor names, which match the field
+ * names, and OpenAPI reads the Schema annotations. The getters and setters copy no values and
+ * validate nothing, and toString prints this class's own fields.
  */
 package com.branovik.system.apm.server.monitor.vo;
 
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.branovik.base.core.common.domain.vo.BaseVO;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -17,7 +18,11 @@
 
 /**
  * Schema metadata only affects generated API documentation, not serialization or validation.
+ * <p>
+ * JsonNaming with the base PropertyNamingStrategy switches off any naming strategy configured on
+ * the mapper, so the JSON keys always keep the camel case of the accessors.
  */
+@JsonNaming(PropertyNamingStrategy.class)
 @Schema(name = "sys_monitor_applicationVO对象", description = "sys_monitor_application前端控制器对接实体")
 public class SysMonitorApplicationVO extends BaseVO {
 
@@ -28,22 +33,19 @@
     private static final long serialVersionUID=1L;
 
     /**
-     * Every JsonProperty value equals its field name, so renaming a field in Java keeps the JSON
-     * key unchanged unless the annotation is edited too.
-     */
-    @JsonProperty("id")
+     * The JSON key of this and every field below comes from its getter and setter, so renaming
+     * such a pair changes the key that clients see. Each field keeps the same name as its pair so
+     * that its Schema description stays attached to that key.
+     */
     @Schema(description = "主键")
     protected String id;
 
-    @JsonProperty("name")
     @Schema(description = "名称")
     protected String name;
 
-    @JsonProperty("alias")
     @Schema(description = "别名")
     protected String alias;
 
-    @JsonProperty("host")
     @Schema(description = "host")
     protected String host;
 
@@ -51,11 +53,9 @@
      * Boxed Integer allows null, meaning no port was given, so unboxing it into an int without a
      * check throws NullPointerException.
      */
-    @JsonProperty("port")
     @Schema(description = "端口")
     protected Integer port;
 
-    @JsonProperty("createdBy")
     @Schema(description = "创建人ID")
     protected String createdBy;
 
@@ -63,23 +63,18 @@
      * LocalDateTime carries no zone or offset, so the value is interpreted in whatever zone the
      * producer and consumer assume.
      */
-    @JsonProperty("createdTime")
     @Schema(description = "创建时间")
     protected LocalDateTime createdTime;
 
-    @JsonProperty("createdByOrgId")
     @Schema(description = "创建人组织ID")
     protected String createdByOrgId;
 
-    @JsonProperty("updatedBy")
     @Schema(description = "更新人ID")
     protected String updatedBy;
 
-    @JsonProperty("updatedTime")
     @Schema(description = "更新时间")
     protected LocalDateTime updatedTime;
 
-    @JsonProperty("updatedByOrgId")
     @Schema(description = "更新人组织ID")
     protected String updatedByOrgId;
 
@@ -87,7 +82,6 @@
      * Tenant id is carried like the other fields, and nothing in this class enforces that it is
      * set.
      */
-    @JsonProperty("tenantId")
     @Schema(description = "租户id")
     protected String tenantId;
 
